The transfer banner in the cash reward dialog ignores the user's finger. Once it has slid down, it covers the top of the dialog for a fixed time: a swipe cannot send it away, and holding it to read the text does not keep it there. It should behave like an ordinary heads-up notification: follow the finger, leave early on an upward swipe, stay while held, and after any other release settle back for another two seconds. Once gone, it should no longer be on screen or react to touch. An untouched banner keeps its present timing.

The banner today is a fixed sequence. A fresh `Handler` waits 1000 ms and calls `slideDown`, which makes the view visible and animates `TRANSLATION_Y` from minus 80 dp to 0 over 500 ms. When that animation ends, another fresh `Handler` waits 2000 ms and calls `slideUp`, which runs the same distance the other way. Nothing in these steps takes input from the user.

The lack of touch handling is only half of the cause. The other half is that the sequence cannot be interrupted. Both handlers are created inline and forgotten, and both animators are local variables. If I only attach a touch listener, a finger that holds the banner loses it anyway when the 2000 ms callback fires, because nobody holds a reference through which that callback can be withdrawn.

So the sequence needs an owner first. I keep one handler and the current animator as members of the dialog, and give them a single stop operation that removes whatever is waiting and cancels whatever is moving. A touch begins with that stop, and so does every new movement, so two animations never pull at the same property. The 80 dp offset also becomes a member, since the touch code needs it as well as both slides.

Cancelling has a trap that the present comment already points out: Android calls `onAnimationEnd` for a cancelled animator too. With the listener as it stands, catching the banner halfway down schedules a slide-up two seconds later, finger or no finger. I considered a cancelled flag inside the listener, but detaching the listeners just before `cancel()` says the same with less state. An animator that is stopped on its way then reports nothing, and reaching the end always means a real arrival.

The two slide functions are near copies with hard-coded start values. `slideUp` starts from `0f`, which is right only when the banner rests at its place. After a drag it may be anywhere in between, and starting from 0 makes it jump back under the finger before leaving. A shared movement that starts from the view's current `translationY` and goes to a target removes the jump, and both directions become short calls. The `getLocationOnScreen` results are never used in either function, so they go along with the duplicated bodies.

Duration needs a thought once the distance varies. A fixed 500 ms makes a banner that is nearly home crawl the last few pixels. I scale the time by the share of the full offset that remains, so the full way still takes 500 ms and shorter ways take proportionally less. I leave `AccelerateInterpolator` alone, because the untouched banner should look as it does now.

For the gesture itself I use a plain touch listener on the banner. A `GestureDetector` offers fling detection, but it has no callback for a plain release after a slow drag, so I would still be reading the up event myself. The listener needs three things: where the finger came down, where the banner was at that moment, and how far the finger has travelled since. It has to use `rawY`, because the banner moves with the finger and a view-relative `y` shifts along with it.

While the finger moves, the banner's translation is clamped between minus the offset and 0, so it cannot be pulled below its place or higher than its hiding position. On release I compare the finger's travel with a quarter of the offset, not the banner's position. Position is misleading when the banner is caught during its slide-down: a simple tap on a banner that is still mostly above its place would count as a dismissal. Travel expresses what the user did.

Take a screen where 80 dp comes out as 240 pixels, so the threshold is 60. The banner rests at 0, the finger goes down at `rawY` 200 and lifts at 100. Under the present lines nothing reacts, and the banner leaves 2000 ms after it arrived. Under the new ones the travel is -100, the banner has followed to -100, and on release it covers the remaining 140 pixels in about 291 ms. A travel of exactly -60 does not pass the strict comparison, so the banner settles back.

Now the same screen with a tap while the banner is at -120 on its way down. Today the slide simply continues. With the new handling it stops at -120 while held, then needs 250 ms for the remaining half after release, and waits its 2000 ms from that arrival. A tap on a resting banner gives a distance of 0 and a duration of 0, which the animator finishes at once, so the pause just starts again. `ACTION_CANCEL` takes the settling path too, because a gesture the system takes away is not a decision by the user.

The end of the sequence changes slightly as well. At present `slideUp` leaves the view `VISIBLE` and merely translated. That does no harm while the banner is inert, but if its layout is taller than 80 dp or sits lower than the top edge, a strip that still takes touches could remain. Setting it to `INVISIBLE` on arrival rules that out without triggering a new layout of its neighbours, which `GONE` could do. A finger that catches the banner before it arrives can still bring it back, which seems the natural reading of grabbing it.

The listener returns true for every event, otherwise no move events follow the initial press. The consequence is that a touch on the banner no longer reaches anything lying beneath it. I accept that, since a notification is expected to cover what it overlaps. It also relies on the banner's children not being clickable, which is probably the case, though the layout should be checked for it. I suppress the accessibility lint for this function, because the swipe is only a shortcut and the banner still leaves by itself.

Callers notice no difference in how the dialog is used. The mine screen builds it with a context and an amount and shows it straight away, and the constructor stays as it is. I leave dismissal alone: the chain is finite, and like today it may run out harmlessly after the window has gone. The handler is now bound when the dialog is constructed and not when its views are filled in. In the one use I know of that is the same thread, since `show()` directly follows construction.

A test should first pin the untouched run: nothing before 1000 ms, arrival 500 ms later, departure after another 2000 ms, and the view hidden at the end. Then it should send touch events: a hold longer than 2000 ms that keeps the banner in place, an upward swipe past the threshold that hides it, and one just short of it that returns it to 0 and starts a new pause. The case most worth having is a press during the slide-down, because it shows that no departure from the interrupted animation is left waiting.

@@ -6,6 +6,8 @@
  * The banner runs on a chain of main-thread callbacks: it waits 1000 ms, slides down over 500 ms,
  * waits 2000 ms after that animation ends, then slides up over 500 ms. Confirming writes 0 to
  * appViewModel().withdrawResult before dismissing.
+ * A touch holds the banner and lets it follow the finger: an upward swipe sends it away early, any
+ * other release lets it settle and wait another 2000 ms.
  */
 package com.peltenia.video.ui.widget
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -38,6 +41,12 @@
 import com.peltenia.video.data.model.bean.UserInfoVo
 
 class CashRewardDialog(context: Context, private val amount: Double) : Dialog(context, R.style.BaseDialog) {
+
+    // Every waiting step of the banner goes through this handler, so that a touch can call it off.
+    private val bannerHandler = Handler()
+    // How far above its laid-out position the banner starts and ends, in pixels.
+    private val bannerOffset = DensityUtil.dp2px(context, 80f).toFloat()
+    private var bannerAnimator: ObjectAnimator? = null
 
     @SuppressLint("ResourceAsColor")
     private fun settingWindows() {
@@ -99,9 +108,9 @@
                 .transform(CircleCropTransform())
                 .into(imgHead)
         btnConfirm.setOnClickListener { onConfirmClick(it) }
-        // A no-argument Handler binds to the current thread's looper. onCreate runs on the main
-        // thread, so the slide-down starts there one second after the views are bound.
-        Handler().postDelayed({ slideDown(srlNotification) },1000)
+        setupBannerTouch(srlNotification)
+        // The slide-down starts one second after the views are bound.
+        bannerHandler.postDelayed({ slideDown(srlNotification) },1000)
     }
 
 
@@ -115,33 +124,31 @@
     private fun slideDown(view: View) {
         // The banner is made visible before animating, so it appears at the start offset and not
         // at its final place.
+        view.translationY = -bannerOffset
         view.visibility = View.VISIBLE
-        // 获取View的位置
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-
-        // 设置滑出动画
-        val animator = ObjectAnimator.ofFloat(
-            view,
-            View.TRANSLATION_Y,
-            -DensityUtil.dp2px(context, 80f).toFloat(),
-            0f
-        )
-        // The banner moves from DensityUtil.dp2px(context, 80f) pixels above its laid-out position
-        // down to that position. AccelerateInterpolator starts it slowly and ends it fastest.
-        animator.duration = 500
+        settleDown(view)
+    }
+
+    private fun settleDown(view: View) {
+        // 延迟2秒后开始滑入动画
+        moveBanner(view, 0f) { bannerHandler.postDelayed({ slideUp(view) }, 2000) }
+    }
+
+    private fun moveBanner(view: View, target: Float, onArrived: () -> Unit) {
+        stopBanner()
+        val start = view.translationY
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, target)
+        bannerAnimator = animator
+        // The full offset takes 500 ms, a shorter way proportionally less. AccelerateInterpolator
+        // starts the movement slowly and ends it fastest.
+        animator.duration = (500 * Math.abs(target - start) / bannerOffset).toLong()
         animator.interpolator = AccelerateInterpolator()
 
         // 监听动画结束事件
         animator.addListener(object : AnimatorListenerAdapter() {
-            // Android also calls onAnimationEnd when an animator is cancelled, so the slide-up
-            // would be scheduled in that case too.
+            // Only a real arrival gets here, because stopBanner detaches this listener first.
             override fun onAnimationEnd(animation: Animator?) {
-                // 延迟2秒后开始滑入动画
-                val handler = Handler()
-                handler.postDelayed({
-                    slideUp(view)
-                }, 2000)
+                onArrived()
             }
         })
 
@@ -150,26 +157,42 @@
     }
 
     /**
-     * This animation is the reverse of slideDown and has no end listener. The banner stays VISIBLE
-     * but translated off its place, which ends the chain.
+     * Takes the banner from wherever it is back above its place. It is hidden on arrival, so that
+     * no edge of it stays on screen or reacts to touch, which ends the chain.
      */
     private fun slideUp(view: View) {
-        // 获取View的位置
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-
-        // 设置滑入动画
-        val animator = ObjectAnimator.ofFloat(
-            view,
-            View.TRANSLATION_Y,
-            0f,
-            -DensityUtil.dp2px(context, 80f).toFloat()
-        )
-        animator.duration = 500
-        animator.interpolator = AccelerateInterpolator()
-
-        // 执行动画
-        animator.start()
+        moveBanner(view, -bannerOffset) { view.visibility = View.INVISIBLE }
+    }
+
+    private fun stopBanner() {
+        bannerHandler.removeCallbacksAndMessages(null)
+        // Android also calls onAnimationEnd on cancel, so the listener has to go first.
+        bannerAnimator?.removeAllListeners()
+        bannerAnimator?.cancel()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupBannerTouch(view: View) {
+        var downY = 0f
+        var startTranslation = 0f
+        view.setOnTouchListener { _, event ->
+            // rawY, because the banner itself moves with the finger.
+            val travel = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopBanner()
+                    downY = event.rawY
+                    startTranslation = view.translationY
+                }
+                MotionEvent.ACTION_MOVE ->
+                    view.translationY = (startTranslation + travel).coerceIn(-bannerOffset, 0f)
+                // The finger's travel decides, so a tap during the slide-down is no swipe.
+                MotionEvent.ACTION_UP ->
+                    if (travel < -bannerOffset / 4) slideUp(view) else settleDown(view)
+                MotionEvent.ACTION_CANCEL -> settleDown(view)
+            }
+            true
+        }
     }
 
     private fun setupStatusBar() {
